The hotel API interface declares paths for the test-data versions of the hotel detail and hotel list endpoints, but no call uses them. To reach those endpoints today, a caller has to build the requests outside the SDK. We want the SDK to offer test-data calls for hotel detail and hotel list. They should take the same fields as the live calls and return the same response types. That lets the detail and list screens be driven by test data without touching the real booking endpoints or changing the live calls.

The interface is a plain Retrofit declaration. Five path constants sit at the top, and three form-encoded POST methods follow. The constants `TEST_GET_HOTEL_DETAIL_DATE` ("/Hotel/GetHotelDetailTData") and `TEST_GET_HOTEL_LIST` ("/Hotel/GetHotelListTData") are declared next to the live paths, but no `@POST` annotation in the interface refers to them. Only `GET_HOTEL_DETAIL_AND_PRICE`, `EHOT_SUGGEST` and `GET_HOTEL_LIST` are wired to methods. The test paths are therefore dead strings, and the only way to hit those endpoints is to bypass the SDK.

The names of the paths say what they are: "TData" counterparts of GetHotelDetail and GetHotelList under the same /Hotel prefix. The natural reading is that these endpoints take the same form fields as the live ones and answer with the same shape. It still has to be checked against the server, but the naming is consistent enough that I will model them that way. A test endpoint that answers with the live response shape is what makes it useful for driving the detail and list screens.

The least invasive approach is two new interface methods. One posts to `TEST_GET_HOTEL_DETAIL_DATE` with exactly the parameter list of `getHotelDetail` and returns `Observable<GetHotelDetailResponse>`. The other posts to `TEST_GET_HOTEL_LIST` with the 24 fields of `getHotelList` and returns `Observable<GetHotelListResponse>`. I will call them `getHotelDetailTestData` and `getHotelListTestData`, so each sits beside its live twin in name as well as in the file.

The code suggests a few other routes. One is to give the existing methods a `@Url` parameter, or a boolean, so the caller picks the path. That would change the signatures of `getHotelDetail` and `getHotelList`. The hotel service builds `PlatformApiRetrofit<HotelServiceInterface>` and calls these methods, so every existing caller would break. Retrofit also does not allow a `@Url` parameter alongside a path already given in `@POST`. Another route is to repoint the existing constants at the test paths, but that would silently send live traffic to test data. Separate methods keep every current call byte-for-byte the same and make the test calls opt-in.

The constant `TEST_GET_HOTEL_DETAIL_DATE` carries "DATE" where the path says "TData". Renaming it would be tidier, but it is a public interface constant that other code may already reference. I leave the name alone and only document what each test path is for. The existing comment above the constants says "Path of getHotelDetail." and applies only to the first one. I extend the comments so each test constant says which call uses it.

Both new methods follow the conventions the file header describes. The four common fields DeviceId, DeviceType, Token and Sign come first and `lang` comes last, with the same field keys as the live calls. The paths start with a slash, so they resolve from the host root of the base URL, just like the live ones. The header comment lists what the interface declares, so I add the test-data variants to it. Otherwise the comment would be incomplete once these methods exist.

Take a detail call as an example. Today, `getHotelDetail("d1", "android", "t", "s", "100", "H100", "2024-05-01", "2024-05-02", "g", "zh")` posts DeviceId=d1, DeviceType=android, Token=t, Sign=s, hid=100, hcode=H100, start=2024-05-01, end=2024-05-02, guid=g and lang=zh to /Hotel/GetHotelDetailAndPrice. There is no method that sends the same body to /Hotel/GetHotelDetailTData. After the change, `getHotelDetailTestData` with the same arguments sends that identical body, in the same field order, to /Hotel/GetHotelDetailTData. `getHotelDetail` itself is untouched and still goes to the live path.

For the list, passing lat 31.5f, lng 121.4f, radius 3f, page 1 and psize 20 to `getHotelListTestData` produces lat=31.5, lng=121.4, radius=3.0, page=1 and psize=20. That is the same text the live `getHotelList` produces, because Retrofit turns both float and int parameters into strings the same way. The only difference is the target path, /Hotel/GetHotelListTData. The live call still posts its 24 fields to /Hotel/GetHotelList.

Edge cases mirror the live calls. `start` and `end` are plain strings, so their format is whatever the caller builds, and the test endpoint sees exactly that. Retrofit omits a null `@Field` value from the form body, and that behaviour is the same for the new methods. Since the return types are the existing response classes, whatever converter the SDK installs for those types applies unchanged. Retrofit probably validates interface methods lazily here. Even if it validates eagerly, both new methods carry a valid `@FormUrlEncoded` and `@POST` pair with only `@Field` parameters, so creating the service still succeeds.

Nothing else in the interface needs to change. `getHotelEhotSuggest` has no test-data path declared, so I leave it alone rather than invent an endpoint. The hotel service will need thin wrappers to expose the new calls, but that belongs to the service class and not to this declaration.

A test should pin down three things. First, each new method issues a POST to its test path resolved from the host root, not relative to any base path. Second, the encoded body matches the live call's body for the same arguments, including the field order with DeviceId first and lang last. Third, the float fields render as 31.5 rather than anything locale-dependent. A matching assertion that the live methods still target their original paths guards against the two ever being swapped.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit form-POST calls for hotels: detail and price, suggestions and a filtered,
- * paged list. Each sends DeviceId, DeviceType, Token and Sign first and a lang field last. Paths
+ * paged list, plus test-data variants of the detail and list calls that take the same fields and
+ * return the same response types. Each sends DeviceId, DeviceType, Token and Sign first and a
+ * lang field last. Paths
  * start with a slash, so they resolve from the host root of the base URL. getHotelEhotSuggest is
  * the one call whose result is typed as a List of responses rather than a single object.
  */
@@ -29,7 +31,13 @@
      * Path of getHotelDetail.
      */
     String GET_HOTEL_DETAIL_AND_PRICE = "/Hotel/GetHotelDetailAndPrice";
+    /**
+     * Path of getHotelDetailTestData, the test-data counterpart of getHotelDetail.
+     */
     String TEST_GET_HOTEL_DETAIL_DATE = "/Hotel/GetHotelDetailTData";
+    /**
+     * Path of getHotelListTestData, the test-data counterpart of getHotelList.
+     */
     String TEST_GET_HOTEL_LIST = "/Hotel/GetHotelListTData";
     String EHOT_SUGGEST = "/Basic/ehotSuggest";
     String GET_HOTEL_LIST = "/Hotel/GetHotelList";
@@ -42,6 +50,25 @@
     @FormUrlEncoded
     @POST(GET_HOTEL_DETAIL_AND_PRICE)
     Observable<GetHotelDetailResponse> getHotelDetail(
+            @Field("DeviceId") String deviceId,
+            @Field("DeviceType") String deviceType,
+            @Field("Token") String token,
+            @Field("Sign") String sign,
+            @Field("hid") String hid,
+            @Field("hcode") String hcode,
+            @Field("start") String start,
+            @Field("end") String end,
+            @Field("guid") String guid,
+            @Field("lang") String lang);
+
+
+    /**
+     * getHotelDetailTestData sends the same fields as getHotelDetail, in the same order, to the
+     * test-data path and answers with the same response type.
+     */
+    @FormUrlEncoded
+    @POST(TEST_GET_HOTEL_DETAIL_DATE)
+    Observable<GetHotelDetailResponse> getHotelDetailTestData(
             @Field("DeviceId") String deviceId,
             @Field("DeviceType") String deviceType,
             @Field("Token") String token,
@@ -102,4 +129,37 @@
             @Field("psize") int psize,
             @Field("guid") String guid,
             @Field("lang") String lang);
+
+
+    /**
+     * getHotelListTestData posts the same 24 fields as getHotelList, written the same way, to the
+     * test-data path and answers with the same response type.
+     */
+    @FormUrlEncoded
+    @POST(TEST_GET_HOTEL_LIST)
+    Observable<GetHotelListResponse> getHotelListTestData(
+            @Field("DeviceId") String deviceId,
+            @Field("DeviceType") String deviceType,
+            @Field("Token") String token,
+            @Field("Sign") String sign,
+            @Field("city") String city,
+            @Field("cityCode") String cityCode,
+            @Field("cityName") String cityName,
+            @Field("start") String start,
+            @Field("end") String end,
+            @Field("ishot") String ishot,
+            @Field("type") String type,
+            @Field("pId") String pId,
+            @Field("hnm") String hnm,
+            @Field("lat") float lat,
+            @Field("lng") float lng,
+            @Field("radius") float radius,
+            @Field("isstar") String isstar,
+            @Field("stars") String stars,
+            @Field("obt") String obt,
+            @Field("otp") String otp,
+            @Field("page") int page,
+            @Field("psize") int psize,
+            @Field("guid") String guid,
+            @Field("lang") String lang);
 }
